If the first session query fails while the task manager's session panel is being built, the panel is left blank for good. The table, the description and the button row are all missing, and starting monitoring later only brings up a second error dialog about a null reference, even when the server is reachable again. The panel should still appear after such a failure, say that session information is not available, and offer no invalidation while there are no rows to act on. It should recover the next time monitoring starts and the query succeeds. A successful first query should look exactly as it does now.

The root of the problem is that building the layout and asking the server for sessions are the same step. The constructor calls initGUI inside a try, and the first thing initGUI adds is the result of createSessionTablePanel. That method creates the SessionTable from getSessionManager(), and its own comment says the table reads the first session list in its constructor. So a remote query sits at the very front of the layout code.

When that query throws, nothing after it runs. The gap, the description, the button panel and the glue are all added after the table panel, so none of them reaches the panel. The constructor catches the exception and shows an ErrorDialog, which is reasonable, but what remains behind the dialog is an empty panel with a border.

The second half of the problem is that the table field is assigned from the same failing expression, so it stays null. Nothing in the class tries to create the table again. startMonitoring just starts the timer, and each tick goes to updateCurrentSessionInfo, which calls table.reload() without considering that there may be no table.

Take a query that fails with a ConnectException at construction time and works two seconds later. Under the present lines the user sees the first dialog with the ConnectException and then a blank panel. Once startMonitoring runs, the tick after 1000 ms hits table.reload() on null and throws a NullPointerException, which the catch turns into a second dialog. That dialog blames a null reference, although the server may be fine by then. Every later startMonitoring repeats it, because table can never become non-null.

The way out is to separate the two concerns. initGUI should only lay components out and should not need the server, and loading the table should be its own step that can be run again. The constructor then calls initGUI and loadSessionTable one after the other inside the same try, so a failure in either still ends in the same dialog and is still not thrown to the caller. TaskManager simply constructs the panel with the shell, and that call stays as it is.

For the place where the table goes, I keep the JScrollPane as a field and create it during layout, then swap its view when the table arrives. That is less disturbing than adding and removing panels inside the box layout, since the order of the stacked parts is fixed once and the white viewport background set at creation carries over. loadSessionTable calls setViewportView, and I follow it with revalidate and repaint because the swap can now happen on a timer tick while the panel is already on screen.

Until a table exists the scroll pane needs to show something. An empty white rectangle after the dialog is dismissed looks like a server with no sessions, which is misleading. I use a MultilineLabel with the text the session error dialog already uses, Res.DIALOG_ERROR_MSG_SESSION_TEXT. That avoids a new resource key, and the wording matches what the user has just been told. On a successful start the label is replaced within the constructor, before the panel can be shown, so nobody sees it.

The order inside loadSessionTable matters. The new SessionTable goes into a local variable first, and the field, the view and the button change only after its constructor returns. If the query fails, table remains null and the message stays in place, so the next attempt starts from the same clean state as the first one. There is no half-installed table to worry about.

Laying out the button row regardless of the query opens a path that does not exist today: the invalidate button can be visible with no table behind it. The action works on the table's selected row, so pressing the button then would be a null dereference on the event thread. I make InvalidateAction start out disabled and let loadSessionTable enable it. Swing buttons follow the enabled state of their action, so no separate handling of the JButton is needed, and a disabled button also tells the user honestly that there is nothing to invalidate. On the normal path it is enabled before the constructor finishes.

I create the action inside createButtonPanel and keep it in a field, rather than initialising it where the field is declared. Its constructor looks up a resource string, and doing that during layout keeps the lookup within the constructor's try, as it is now. loadSessionTable runs only after layout has finished in the constructor, so the field is set by the time it is needed.

For the retry, updateCurrentSessionInfo is the natural place. If table is null it calls loadSessionTable, otherwise it reloads as before. Both branches sit in the existing try, so a failed retry follows the rule already written in the catch comment: monitoring stops before the dialog opens and resumes on the next startMonitoring. I considered leaving the timer running and retrying quietly until the server answers. That would run a possibly slow remote call on the Swing thread every second against a server known to be failing, and it would depart from how reload failures are treated, so I keep one policy for both.

Back to the example under the new lines: the first failure still shows one dialog with the ConnectException, but the description and a disabled invalidate button are there, with the message where the table belongs. When startMonitoring runs and the tick arrives, table is null, the query now succeeds, the table replaces the message and the button becomes usable. The next tick takes the reload branch. If the query fails again instead, the second dialog carries the real ConnectException rather than a NullPointerException, and the next startMonitoring gets another try.

A few things remain modest. Recovery depends on monitoring being started, so a panel that is built and never monitored keeps showing the message, which fits a class that does no refreshing until asked. If the surrounding window is sized to its content right after a failed start, it will probably come out smaller than with a table in it; the scroll pane copes with that, and today's blank panel has the same weakness in a worse form. Since initGUI and createSessionTablePanel no longer do anything that throws a checked exception, their throws clauses go, and the comments that explained them have to describe the new arrangement.

A test should use a shell whose proxy lookup fails once and then succeeds. After construction it should find the description and the button present and the button disabled. After one tick it should find the table in the viewport and the button enabled. A second case should fail twice and check that the reported exception is the query's own and that the timer is stopped, and then that a further startMonitoring recovers. A third should let the first query succeed and check that the table is in place and the button enabled straight after construction. The dialogs will probably have to be dismissed or stubbed for this to run unattended.

@@ -5,6 +5,10 @@
  * invalidate button acts on the selected row: it refuses the shell's own session, asks for
  * confirmation, then calls invalidateSession on a SessionManager proxy obtained from the shell. No
  * refresh happens until startMonitoring is called.
+ *
+ * The first session query, made while the panel is built, may fail. The panel is laid out all the
+ * same, with a message in the place of the table and the invalidate button disabled, and the first
+ * tick after startMonitoring tries again to create the table.
  */
 package com.zenlatix.ds.studio.cp.tm;
 
@@ -44,11 +48,23 @@
 	 * only with startMonitoring.
 	 */
 	private Timer timer = new Timer(1000, new SessionInfoUpdateTaskPerformer());
+	/**
+	 * Null until a session query has succeeded; see loadSessionTable.
+	 */
 	private SessionTable table;
-
-	/**
-	 * Layout failures, including a failed first session query made by the table, are shown in an
-	 * error dialog instead of being thrown.
+	/**
+	 * Holds the table, or a message as long as there is no table.
+	 */
+	private JScrollPane scrollPane;
+	/**
+	 * Stays disabled as long as there is no table to take a selected row from.
+	 */
+	private InvalidateAction invalidateAction;
+
+	/**
+	 * Layout failures and a failed first session query are shown in an error dialog instead of
+	 * being thrown. After a failed query the panel is complete except for the table, which a later
+	 * timer tick can still supply.
 	 */
 	SessionPanel(DataSpiderShell shell) {
 		Assert.notNull(shell, "DataSpiderShell");
@@ -56,11 +72,16 @@
 
 		try {
 			initGUI();
+			loadSessionTable();
 		} catch (Exception e) {
 			new ErrorDialog(this, ResourceManager.getString(Res.DIALOG_ERROR_TITLE_TEXT), ResourceManager.getString(Res.DIALOG_ERROR_MSG_SESSION_TEXT), e, true).show();
 		}
 	}
 
+	/**
+	 * Starts the periodic refresh. If no session query has succeeded yet, this also gives the
+	 * panel another chance to create its table.
+	 */
 	public void startMonitoring() {
 		timer.start();
 	}
@@ -72,10 +93,11 @@
 	}
 
 	/**
-	 * Stacks the table, a 5-pixel gap, the description and the button row; the closing glue takes
-	 * any extra height.
-	 */
-	private void initGUI() throws Exception {
+	 * Stacks the table area, a 5-pixel gap, the description and the button row; the closing glue
+	 * takes any extra height. No session query is made here, so the layout does not depend on the
+	 * server being reachable.
+	 */
+	private void initGUI() {
 		setBorder(new EmptyBorder(5, 5, 5, 5));
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
@@ -87,13 +109,12 @@
 	}
 
 	/**
-	 * The table reads the first session list in its constructor, which is why this method can
-	 * throw.
-	 */
-	private JPanel createSessionTablePanel() throws Exception {
-
-		table = new SessionTable(getSessionManager());
-		JScrollPane scrollPane = new JScrollPane(table);
+	 * Creates the area for the table. It shows the unavailable message at first, which
+	 * loadSessionTable replaces with the table.
+	 */
+	private JPanel createSessionTablePanel() {
+
+		scrollPane = new JScrollPane(createUnavailableLabel());
 		scrollPane.getViewport().setBackground(Color.WHITE);
 
 		JPanel panel = new JPanel();
@@ -101,6 +122,34 @@
 		panel.setBorder(new EmptyBorder(0, 5, 0, 5));
 		panel.add(scrollPane);
 		return panel;
+	}
+
+	/**
+	 * Uses the same text as the error dialog for a failed session query, so that the reason for
+	 * the missing table remains readable after the dialog is closed.
+	 */
+	private MultilineLabel createUnavailableLabel() {
+		MultilineLabel unavailableLabel = new MultilineLabel(ResourceManager.getString(Res.DIALOG_ERROR_MSG_SESSION_TEXT));
+		unavailableLabel.setBorder(new EmptyBorder(10, 10, 10, 10));
+		return unavailableLabel;
+	}
+
+	/**
+	 * Creates the table and puts it in the place of the unavailable message. The table reads the
+	 * first session list in its constructor, which is why this method can throw; in that case the
+	 * panel is left as it was and the method can be called again.
+	 */
+	private void loadSessionTable() throws Exception {
+		SessionTable newTable = new SessionTable(getSessionManager());
+
+		// From here on the query has succeeded.
+		table = newTable;
+		scrollPane.setViewportView(table);
+		invalidateAction.setEnabled(true);
+
+		// The panel may already be on screen when a timer tick gets here.
+		scrollPane.revalidate();
+		scrollPane.repaint();
 	}
 
 	private JPanel createSessionDescPanel() {
@@ -115,8 +164,10 @@
 		JPanel panel = new JPanel();
 		panel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
+		invalidateAction = new InvalidateAction();
+
 		// Fixes the button width at 175 pixels while keeping the height the look and feel chooses.
-		JButton invalidateButton = new JButton(new InvalidateAction()) {
+		JButton invalidateButton = new JButton(invalidateAction) {
 			public Dimension getPreferredSize() {
 				Dimension pref = super.getPreferredSize();
 				return new Dimension(175, pref.height);
@@ -126,9 +177,17 @@
 		return panel;
 	}
 
+	/**
+	 * Reloads the table, or creates it if every session query so far has failed. A failure is
+	 * treated the same way in both cases.
+	 */
 	private void updateCurrentSessionInfo() {
 		try {
-			table.reload();
+			if (table == null) {
+				loadSessionTable();
+			} else {
+				table.reload();
+			}
 		} catch (Exception e) {
 			// This runs on every timer tick, so monitoring is stopped before the dialog opens and
 			// resumes on the next startMonitoring.
@@ -238,6 +297,8 @@
 
 		private InvalidateAction() {
 			super(ResourceManager.getString(Res.BUTTON_INVALIDATE_TEXT));
+			// actionPerformed needs the table, so loadSessionTable enables the action.
+			setEnabled(false);
 		}
 
 		/**
